Rotating the device, or any other configuration change, while the splash screen is up closes the whole app: the activity is stopped before it has proceeded, and that stop ends the process. The splash should instead survive being recreated. After a rotation, the countdown should continue with the time that was left rather than starting over. A permission request already made should not be repeated, and an open permission explanation dialog should appear again. Nothing left behind by the old screen should open the next screen a second time. Pressing Home or Back must still exit as before.

The splash treats every onStop before proceeded is set as the user leaving, and calls closeApp, which moves the task back, finishes, kills the process and exits. A rotation also runs onStop on the old instance, and proceeded is still false then, because it only turns true after navigation or when app settings are opened. So turning the phone during the countdown kills the app outright. Android gives a direct way to tell this case apart: isChangingConfigurations() is true during exactly this kind of stop, and not when the user presses Home.

Stopping the kill is only half the job. Once the old instance is no longer killed, it is destroyed and a new one is built, and all of this class's state lives in plain fields. These are the countdown, permissionRequested, proceeded, and the dialog that PermissionHelper.showAlertDialog put up. A fresh instance would restart a full countdown. If a system permission request was in flight, a fresh instance would also have permissionRequested false and could ask again when its timer ends. If the explanation dialog was open, it vanishes with the old window. If permissionRequested were restored alone, the new instance would have it true, so neither its timer nor an ad callback would do anything in checkPermissionsThenProceed, and the user would be stuck on the splash. So the feature needs to save and restore this state through the instance-state bundle.

I record the time left in onTick, which today does nothing. I also set remainingMillis to delayMillis right before start(), because the first tick is only delivered on the next looper pass and a save in between would otherwise record zero. In onSaveInstanceState I store one long with three meanings. It holds the carried-over value, -1 for a fresh start, when startLoading has not run yet (loadingStarted is false). It holds 0 when loading started but countDownTimer is null because cancelTimer cleared it or it was never built. Otherwise it holds remainingMillis. Carrying restoredRemainingMillis forward when loading has not started matters for an instance that is still waiting for onComplete and gets rotated again. Without it that instance would forget the pending value and wait the full delay.

On restore, startLoading still calls computeDelay, and then honours the saved value. With 0, the wait had already ended, whether through an ad callback or an ad failure whose three-second handler was pending. So it calls checkPermissionsThenProceed at once and returns without building a timer. With a positive value it uses the smaller of that value and the fresh delayMillis. The min keeps the new conditions in charge: if the device has gone offline, computeDelay now yields 3000 and that is the right bound. Either way restoredRemainingMillis goes back to -1, so a later startLoading call starts normally. Ad loading still happens before this point, so a restored screen can still show an interstitial that loads in time.

Take an online store install that keeps ads. computeDelay gives 15000. Today a rotation about six seconds in kills the process. With the new lines, the last tick before the rotation recorded roughly nine seconds. The recreated screen builds a countdown of min(15000, about 9000) and navigates when it ends, or earlier if the new ad loads. Because ticks come once a second, the saved value can overstate the remaining time by up to a second. I accept that rather than tick more often.

Next, suppose the permission result was a refusal and the explanation dialog titled with location_permission_just_tap_alert_msg is on screen when the user rotates. Today the process dies. With the new lines, showPermissionDialog remembers its title and message, and both actions clear them before acting. The bundle carries them, and the end of onCreate shows the dialog again with the same texts through permissionRequestCode. That is the only code the callers ever pass in. permissionRequested comes back as true, so the restored timer and ad callbacks leave the decision to the dialog, which is the same behaviour as before rotation. One edge remains. If the dialog can be dismissed without either action, the title stays set and the dialog returns on the next rotation. That seems the better failure than a stuck screen.

proceeded is saved too. After the user is sent to app settings it is true, and if the activity is recreated while away, the original promise still holds: a later stop does not kill the process. It is restored before super.onCreate, together with the rest. The base class may start the consent flow from its own onCreate and probably calls onComplete from there, so the fields should hold their restored values before any startLoading can run.

The old instance must also stop acting once it is gone. During a configuration change the old onDestroy runs before the new onCreate. So onDestroy cancels the timer and drops pending messages on a handler field. It replaces the anonymous new Handler() in onAdFailedToLoad so those messages can be removed. It gives the old interstitial an empty AdListener so a late onAdLoaded cannot navigate from a destroyed activity, and it dismisses the PermissionHelper dialog to avoid a leaked window. This also runs after a normal navigation, where it is harmless: any interstitialAd.show() has already been called, the timer is already null or finished, and navigated guards everything.

I prefer this to declaring configChanges for the activity in the manifest. That lives outside this class and would leave the splash layout unable to adapt to orientation. It also does nothing for other recreation causes. Locking the orientation has the same problem and changes what users see.

Back and Home keep their current meaning. onBackPressed is untouched, and onStop still kills the process for any stop that is not a configuration change. The header comment, the proceeded field comment, the onStop comment and the "Ticks are ignored" remark in startLoading all become partly untrue, so I correct them to mention the configuration-change exception and the recorded ticks.

There is a permission edge too. If the system dialog is open during rotation, its result is delivered to the new instance's onRequestPermissionsResult, which is the path the launch test already drives. The restored permissionRequested keeps checkPermissionsThenProceed from issuing a second request meanwhile.

A test should cover several cases. An onStop while isChangingConfigurations() is true must not finish the process. A bundle saved mid-countdown must produce a shorter countdown on the new instance. A bundle saved after an ad callback cancelled the timer must proceed immediately. A bundle saved with the dialog open must show it again. After any of these, a permission result must still navigate exactly once.

@@ -5,7 +5,9 @@
  * loading waits for the onComplete callback. startLoading starts a countdown and an ad load, and
  * the first of timer end, ad loaded, or ad failure plus three seconds runs
  * checkPermissionsThenProceed. Permission answers, app settings and the permission dialog all lead
- * back to navigateToNextScreen. Until proceeded is set, stopping or backing out kills the process.
+ * back to navigateToNextScreen. Until proceeded is set, stopping or backing out kills the process,
+ * except a stop for a configuration change, after which the recreated screen resumes the countdown,
+ * the permission state and an open permission dialog from the saved instance state.
  */
 package com.symedor.mylocation.activities;
 
@@ -43,7 +45,8 @@
     boolean navigated = false;
     /**
      * Marks that leaving this screen is intended; while false, onStop and onBackPressed kill the
-     * process. It is set after navigation and before opening app settings.
+     * process, though onStop spares a configuration change. It is set after navigation and before
+     * opening app settings, and carried over when the screen is recreated.
      */
     boolean proceeded = false;
     /**
@@ -60,6 +63,35 @@
      * Null when no countdown is running, because cancelTimer resets it after cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick.
+     */
+    long remainingMillis;
+    /**
+     * Countdown left when the screen was recreated: -1 for a fresh start, 0 when the wait had
+     * already ended, otherwise the milliseconds still to wait.
+     */
+    long restoredRemainingMillis = -1L;
+    /**
+     * Set once startLoading has started the ad load and the countdown.
+     */
+    boolean loadingStarted = false;
+    /**
+     * Title and message of the permission dialog while it is showing, so it can be shown again
+     * after the screen is recreated; null otherwise.
+     */
+    String permissionDialogTitle;
+    String permissionDialogMsg;
+    /**
+     * Runs the delayed step after an ad failure, so it can be dropped when this screen is destroyed.
+     */
+    final Handler handler = new Handler();
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PROCEEDED = "state_proceeded";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MSG = "state_dialog_msg";
 
     // Terminates the whole process, not just this activity.
     private void closeApp() {
@@ -105,15 +137,30 @@
             return;
         }
         setVersionText();
+        loadingStarted = true;
 
         // The ad object is created before requestAd, which returns early while interstitialAd is
         // still null because no consent is stored.
         loadInterstitialAd();
         requestAd();
         computeDelay();
-        // Ticks are ignored; onFinish runs only if neither ad callback cancelled the timer first.
+        if (restoredRemainingMillis == 0L) {
+            // The wait had already ended before the screen was recreated, so it goes on at once.
+            restoredRemainingMillis = -1L;
+            checkPermissionsThenProceed();
+            return;
+        }
+        if (restoredRemainingMillis > 0L) {
+            // A recreated screen only waits for what was left, and never longer than the new delay.
+            delayMillis = (int) Math.min(delayMillis, restoredRemainingMillis);
+            restoredRemainingMillis = -1L;
+        }
+        remainingMillis = delayMillis;
+        // Ticks only record the time left; onFinish runs only if neither ad callback cancelled the
+        // timer first.
         countDownTimer = new CountDownTimer(delayMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -139,7 +186,7 @@
                     // three seconds later instead. For example, a failure at second two leads on
                     // at second five rather than at the countdown's end.
                     cancelTimer();
-                    new Handler().postDelayed(() -> {
+                    handler.postDelayed(() -> {
                         // Cancels again in case a timer was started in the meantime, for example
                         // by another startLoading call.
                         cancelTimer();
@@ -245,6 +292,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A screen recreated after a configuration change resumes from where the previous one
+        // stopped; this is read before anything can start loading.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            permissionDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            permissionDialogMsg = savedInstanceState.getString(STATE_DIALOG_MSG);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -263,6 +319,10 @@
                 AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             startLoading();
         }
+        // A permission dialog that was open before recreation is shown again with the same texts.
+        if (permissionDialogTitle != null) {
+            showPermissionDialog(permissionRequestCode, permissionDialogTitle, permissionDialogMsg);
+        }
 
     }
 
@@ -306,9 +366,14 @@
 
     private void showPermissionDialog(int requestCode, String title, String msg) {
         PermissionHelper.dismissDialog();
+        permissionDialogTitle = title;
+        permissionDialogMsg = msg;
         // The first action asks again, or opens app settings when shouldShowRationale returns
         // false for the required permissions. The second action continues without the permissions.
+        // Either action closes the dialog, so it is no longer shown again after recreation.
         PermissionHelper.showAlertDialog(this, title, msg, v -> {
+            permissionDialogTitle = null;
+            permissionDialogMsg = null;
             if (!PermissionHelper.shouldShowRationale(this, requiredPermissions)) {
                 LocationUtils.openAppSettings(this, requestCode);
                 // Set so that the onStop caused by leaving for settings does not kill the process.
@@ -316,7 +381,11 @@
             } else {
                 PermissionHelper.requestPermissions(this, requiredPermissions, requestCode);
             }
-        }, v -> onContinue());
+        }, v -> {
+            permissionDialogTitle = null;
+            permissionDialogMsg = null;
+            onContinue();
+        });
     }
 
     @Override
@@ -335,9 +404,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
+        // Before loading starts, a pending restored value is carried on; afterwards 0 means the
+        // countdown is no longer running.
+        long remaining = !loadingStarted ? restoredRemainingMillis : (countDownTimer != null ? remainingMillis : 0L);
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        outState.putString(STATE_DIALOG_TITLE, permissionDialogTitle);
+        outState.putString(STATE_DIALOG_MSG, permissionDialogMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may act after it is gone, which matters when it is
+        // recreated and its successor takes over the wait.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        PermissionHelper.dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         // Any stop before proceeding, such as pressing Home during the splash, kills the process.
-        if (!proceeded) {
+        // A stop for a configuration change such as a rotation does not, since the screen is
+        // recreated at once and resumes from its saved state.
+        if (!proceeded && !isChangingConfigurations()) {
             closeApp();
         }
         super.onStop();
